The nearby-cinemas paging is only tested along the happy path. Nothing checks that the favourite Callao stays out of the second page. Nothing checks what a failed next page of nearby cinemas does to the offset either, although films have that check. Cover both, so that a reset or skipped offset, or a repeated favourite, shows up as a failing test.

The nearby test makes Cines Callao (value 103) a favourite and reads the first page. It checks that the page has 10 entries, that Callao leads, and that 103 does not appear again among the other nine. The second page is only counted, as 3, and then the page after it must be empty. A favourite that came back on the second page would still pass, as long as the count stayed at 3. The claim in the test name, "favourites first once", is only checked for the first page.

Failed pages are covered only for films. That test takes a page of 10, switches the listings server off, expects an empty next page, and switches it back on. It then expects the next page to start with El último tren, which shows the offset did not move. getNextNearbyCines probably shares the same paging logic in the repository, but no test states that. If the nearby offset advanced on failure, the user would silently lose three cinemas. If it reset to zero, the first ten would come back as page two.

To fix the first gap, I keep the second page in a local variable instead of only calling size() on it. I then run the same loop the first page uses, asserting that no entry has value 103. The count of 3 and the empty third page stay as they are. The comment above them grows to say that Callao does not come back.

For the second gap I add a test next to the films one. I don't know cinema names beyond the first two, so I don't assert the first name of the refetched page the way the films test does. Instead I keep the first page and turn the service off. The next page must come back empty. After turning the service back on, the next page must hold exactly 3 cinemas, none sharing a value with any of the first 10, and the page after must be empty. This rules out both faults. A reset offset would return 10 cinemas that overlap the first page. An offset that moved on failure would return an empty page instead of 3. This test sets no favourite. I expect the same 13 cinemas split as 10 and 3, because the favourite test shows 13 in total with Callao counted once.

Here are the values for the new test. Today nothing asserts them. Under the new case, the first call gives 10 and the call during the outage gives an empty list. The call after recovery gives 3 cinemas with values disjoint from the first 10, and the final call gives an empty list. In the sharpened favourite test, a second page of 3 that contained 103 now fails inside the loop; before, it passed. Both comparisons use getValue with assertNotEquals, in the same form the file already uses. No new imports are needed.

@@ -60,8 +60,31 @@
         for (Cine cine : first.subList(1, 10)) {
             assertNotEquals(103, cine.getValue());
         }
-        // The next page holds 3 cinemas, and the page after it is empty.
-        assertEquals(3, repository.getNextNearbyCines().size());
+        // The next page holds 3 cinemas, none of them Callao again, and the page after it is empty.
+        List<Cine> second = repository.getNextNearbyCines();
+        assertEquals(3, second.size());
+        for (Cine cine : second) {
+            assertNotEquals(103, cine.getValue());
+        }
+        assertTrue(repository.getNextNearbyCines().isEmpty());
+    }
+
+    @Test
+    public void aFailedPageOfNearbyCinesLeavesTheOffsetWhereItWas() {
+        List<Cine> first = repository.getNearbyCines(LAT, LNG);
+        assertEquals(10, first.size());
+        listings.setAvailable(false);
+        // As with films, the failed page comes back empty and leaves the offset where it was. Once
+        // the service returns, the remaining 3 cinemas are fetched, none of them from the first page.
+        assertTrue(repository.getNextNearbyCines().isEmpty());
+        listings.setAvailable(true);
+        List<Cine> next = repository.getNextNearbyCines();
+        assertEquals(3, next.size());
+        for (Cine cine : next) {
+            for (Cine seen : first) {
+                assertNotEquals(seen.getValue(), cine.getValue());
+            }
+        }
         assertTrue(repository.getNextNearbyCines().isEmpty());
     }
 
